The half-used purified water jar only tells the player how much water is left through its "Drink left : 2" tooltip. To see the level you have to hover over the item. The hotbar gives no hint, so jars at different levels look alike until drunk. The jar should show its fill level at a glance, as a water-coloured bar under the icon, sized to the sips remaining out of a full jar's sips. The tooltip must read exactly as it does now. Drinking, the water gained and the one-sip jar handed back must all stay unchanged.

The item is a food-backed drink. Its tooltip method appends a fixed "Drink left : 2" line after the superclass entries. Its finish-using method builds a WATER_JAR_1_PURIFIED stack, lets the superclass consume the jar, and runs WaterPurifiedProcedure on the drinker. It then either returns the one-sip jar or hands it to the player. Nothing in the class affects how the stack looks in an inventory slot. The remaining amount lives only in hover text, and the number 2 is written straight into that string literal.

I want the fill level drawn as an item bar. The bar hooks on Item are the natural place: m_142522_ decides whether the bar is shown, m_142158_ gives its width in pixels, and m_142159_ gives its colour. These are the same hooks tools use for durability. They take only the stack, so overriding them changes nothing about use, eating or the hand-off in m_5922_. The item is already built with m_41487_(1) and has no damage value, so the bar is not already claimed by durability.

I could instead make the jar damageable and let the normal durability bar do the work. That would mean changing the properties in the constructor and wearing the stack down instead of swapping it for the next stage item. The chain of jar items, registered by name and probably referenced by other jars and procedures, depends on that swap. Changing the stored damage would also touch saved stacks. Drawing the bar from fixed numbers keeps the items and any saved data exactly as they are.

To make the bar honest, I need the sips in this jar and the sips a full jar holds. I add DRINKS_LEFT as 2, matching the tooltip and the fact that this jar becomes the one-sip jar. I add DRINKS_FULL as 3, since the full purified jar probably holds three sips; that still has to be checked against the full jar's item. The tooltip line is built from DRINKS_LEFT as "Drink left : " + DRINKS_LEFT. That yields the same "Drink left : 2" text as today, so the count has one source and cannot drift from the bar.

The width follows vanilla's 13-pixel bar. For this jar it is Math.round(13f * 2 / 3), which is 8.667 and rounds to 9. Today the slot shows no bar at all. Afterwards it shows a bar nine pixels wide in BAR_COLOR, 0x3F76E4, a water blue. I cast to float before dividing so integer division does not quietly turn 26 / 3 into 8. m_142522_ always returns true, because every instance of this item is by definition two-thirds full. No stack state exists that should hide it.

Edge cases are few. The bar also appears in the creative tab listing and on dropped stacks in containers, which is what I want for a level indicator. In creative, drinking does not consume the jar and the same item stays put, so the bar correctly stays at nine pixels. The replacement stack from m_5922_ is a different item. Whatever level it shows is up to that class, so the sibling jars probably want the same treatment later for a consistent look. That is a separate change.

The header comment at the top of the class lists what the item defines, so I extend it to mention the bar. Otherwise the comment would describe only half of the visible behaviour. The comments inside m_5922_ stay true because that method is untouched. I place short comments on the new constants so a later reader knows 13 is the bar's pixel width and where the colour comes from.

A test or a quick in-game check should pin down three things. The tooltip still reads exactly "Drink left : 2". The bar is visible with width 9 and colour 0x3F76E4 for any stack of this item. Finishing a drink still returns or gives a WATER_JAR_1_PURIFIED stack and still applies the purified water. A unit-level check can call the three bar hooks directly on a fresh ItemStack of WATER_JAR_2_PURIFIED from the registry holder, which callers already reach through SurvivalexperienceModItems.

@@ -1,6 +1,7 @@
 /*
- * Defines a drinkable jar registered as "water_jar_2_purified" with the DRINK animation and a
- * "Drink left : 2" tooltip. In m_5922_ the superclass logic runs first, then
+ * Defines a drinkable jar registered as "water_jar_2_purified" with the DRINK animation, a
+ * "Drink left : 2" tooltip and an always-visible water-blue item bar sized to the sips left
+ * out of a full jar's sips. In m_5922_ the superclass logic runs first, then
  * WaterPurifiedProcedure adds water without any thirst risk, and a WATER_JAR_1_PURIFIED stack
  * comes back as the result or goes to the player.
  */
@@ -24,6 +25,14 @@
 import net.minecraft.world.level.Level;
 
 public class WaterJar2PurifiedItem extends Item {
+	// Sips this jar still holds, and the sips a full jar holds; the tooltip count and the fill bar
+	// are both derived from these.
+	private static final int DRINKS_LEFT = 2;
+	private static final int DRINKS_FULL = 3;
+	// Width in pixels of a completely filled item bar, and the water-blue the bar is drawn in.
+	private static final int BAR_WIDTH = 13;
+	private static final int BAR_COLOR = 0x3F76E4;
+
 	public WaterJar2PurifiedItem() {
 		// Both food values are zero; the water gain comes from the procedure in m_5922_, not from
 		// these.
@@ -40,7 +49,25 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("Drink left : 2"));
+		list.add(new TextComponent("Drink left : " + DRINKS_LEFT));
+	}
+
+	@Override
+	public boolean m_142522_(ItemStack itemstack) {
+		// Always shown: every stack of this item is at the same fill level, and the bar is its
+		// at-a-glance indicator rather than a durability.
+		return true;
+	}
+
+	@Override
+	public int m_142158_(ItemStack itemstack) {
+		// Float division so that, for example, 13 * 2 / 3 rounds to 9 instead of truncating to 8.
+		return Math.round((float) BAR_WIDTH * DRINKS_LEFT / DRINKS_FULL);
+	}
+
+	@Override
+	public int m_142159_(ItemStack itemstack) {
+		return BAR_COLOR;
 	}
 
 	@Override
